The payment-method picker's tests only exercise part of what the screen offers. They choose an approved card, delete two cards together, and cover an empty answer and a server error. Several everyday paths are never checked: choosing Boleto or Pix instead of a card, tapping the new-card row at the end of the list, leaving without choosing, and deleting a single card. A regression in any of these would go unnoticed.

The tests should pin these behaviours down. The existing checks must stay at least as strict, and the suite should not repeat the same result and card-registration assertions in several places.

The test class builds the activity with EXTRA_PARCERIA set to true. It waits until the adapter reports ROWS items, which is 5: cards 11 and 12, Boleto, Pix and the new-card row. It then clicks rows by literal position.

The first test clicks position 1, the unapproved card 12, and sees that the activity keeps running. It then clicks position 0 and reads the Serializable extra under FormaPagamentoAcerto.EXTRA_KEY from the result intent. The delete test clicks the delete button on rows 0 and 1 back to back. The empty-answer test checks that the retry button starts CartaoCadastroActivity with EXTRA_TIPO_CARTAO "C". The error test checks that a single 500 shows the ErrorView and that retry reloads the five rows.

Several paths of the screen's own job are untested. The header names a new-card row, yet no test ever taps it. The only way to reach card registration in the suite today is the empty view's retry button. Nothing checks what choosing a non-card method returns, so a change that attached a card to Boleto, or refused to return it, would pass.

Nothing checks that backing out without a choice leaves RESULT_CANCELED. The calling screen probably relies on that result to tell "no change" apart from a selection. Deleting a single card is also untested. The only delete test removes both cards, so it cannot show that the remaining card survives on the server and moves to the top of the list.

The positions are magic numbers. Row 0 is the approved card and row 1 the pending one, but that is only clear from the comment above ROWS and the one beside the first test's click on row 1. A new test for Boleto at position 2 and the new-card row at position 4 would add more bare numbers.

I name the positions as constants next to ROWS: APPROVED_CARD = 0, PENDING_CARD = 1, BOLETO = 2, and NEW_CARD = ROWS - 1. The order they encode is the one the ROWS comment describes: cards first, then the other methods, then the new-card row. I state that order in a short comment above the constants. Deriving NEW_CARD from ROWS keeps the last row tied to the count.

The result checks are the piece most worth sharing. Today the first test asserts isFinishing, RESULT_OK and the cast extra inline. A Boleto test needs exactly the same three checks before it can look at getCartao.

I move these checks into a helper, chosen(). It asserts that the activity is finishing with RESULT_OK, reads the extra under EXTRA_KEY, asserts that it is not null and returns it. The first test then asserts the card id 11 on the returned value.

This keeps every assertion the first test had and adds the not-null check. A missing extra therefore fails with a clear assertion instead of a NullPointerException on getCartao. The comment about the Serializable extra stays beside the call in the first test, where it is still true.

The card-registration check is the other repeated block. The empty-view test reads getNextStartedActivity and compares the component class and the "C" extra. The new-card test needs the same check.

I move it into assertOpenedCardRegistration(), which also asserts that the started intent is not null, and both tests call it. That tightens the empty-view test rather than loosening it. A small deleteCard(position) helper wraps the findViewById on item_forma_pagamento_btn_cartao_excluir and the click. The existing delete test keeps its exact order, APPROVED_CARD and then PENDING_CARD, with no wait between them. Its comment about clicking "right after the first" stays accurate.

The new Boleto test opens the screen, waits for ROWS, clicks BOLETO and asserts that chosen().getCartao() is null. This mirrors the delete test, which already treats a null getCartao as "not a card item".

The new-card test clicks NEW_CARD and asserts that card registration opens. It also asserts that the activity is not finishing, because opening registration is not a choice. Under the present behaviour implied by the empty view, the retry button there starts the same activity with "C". I expect the row to do the same, and the test states that expectation.

The back-out test calls onBackPressed after the load. It asserts that the activity is finishing with RESULT_CANCELED and that no result intent was set. As an example: clicking nothing and pressing back should give resultCode 0 and a null result intent. Clicking APPROVED_CARD gives RESULT_OK and an extra whose card id is 11.

The single-delete test clicks the delete button on APPROVED_CARD only. It waits for ROWS - 1, which is 4 rows, and checks that the server's "Cartoes" array now has length 1. It then checks that adapter item 0 holds card 12. As a last check it clicks row 0 and confirms that the activity does not finish, since card 12 is still the unapproved one.

That contrasts with the two-card test. Starting from 5 rows, deleting both cards leaves 3 rows and 0 server cards. Deleting one leaves 4 rows and 1 server card. Together they pin down that each click removes its own card.

Edge cases: every new test waits for ROWS before touching rows, since row() lays the list out and would throw on an unbound position. The single-delete test reads the card through the adapter rather than through a view holder, as the existing delete test does, so its card-id check does not depend on rebinding after removal. The header comment lists the new cases. assertNotNull joins the static imports. The tests still call only the await, layout and server members inherited from the base class, as they do today.

@@ -2,13 +2,15 @@
  * Tests FormaPagamentoAcertoActivity, which lists the payment methods loaded from the server, one
  * row each, plus a new-card row. open() starts the screen with EXTRA_PARCERIA true; rows() and
  * row() read its RecyclerView, using await and layout inherited from PayScreenBase. Tests cover
- * choosing a method, deleting cards, an empty answer and a server error, and check the activity
- * result, the server's data or the ErrorView.
+ * choosing a card or another method, the new-card row, leaving without a choice, deleting one or
+ * two cards, an empty answer and a server error, and check the activity result, the started
+ * activity, the server's data or the ErrorView.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
     // provider 1 has cards 11 (approved) and 12; Boleto and Pix are active; plus "new card"
     private static final int ROWS = 5;
+    // Cards come first, then the other methods, and the new-card row is always last.
+    private static final int APPROVED_CARD = 0;
+    private static final int PENDING_CARD = 1;
+    private static final int BOLETO = 2;
+    private static final int NEW_CARD = ROWS - 1;
 
     private FormaPagamentoAcertoActivity activity;
     private RecyclerView list;
@@ -62,33 +69,86 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsTheServerMethodsAndReturnsTheChosenOne() throws Exception {
-        open();
-        await(() -> rows() == ROWS);
-        assertEquals("Cartão de crédito **** 1111", ((TextView) row(0).findViewById(R.id.item_forma_pagamento_desc)).getText().toString());
-
-        row(1).performClick(); // card not approved yet: not returned
-        assertFalse(activity.isFinishing());
-        row(0).performClick();
-
+    /**
+     * Returns the method the activity handed back, after checking it finished with RESULT_OK.
+     */
+    private FormaPagamentoAcerto chosen() {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FormaPagamentoAcerto forma = (FormaPagamentoAcerto) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(FormaPagamentoAcerto.EXTRA_KEY);
+        assertNotNull(forma);
+        return forma;
+    }
+
+    private void deleteCard(int position) {
+        row(position).findViewById(R.id.item_forma_pagamento_btn_cartao_excluir).performClick();
+    }
+
+    /**
+     * Checks that the last started activity is card registration for a credit card ("C").
+     */
+    private void assertOpenedCardRegistration() {
+        Intent cadastro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cadastro);
+        assertEquals(CartaoCadastroActivity.class.getName(), cadastro.getComponent().getClassName());
+        assertEquals("C", cadastro.getStringExtra("EXTRA_TIPO_CARTAO"));
+    }
+
+    @Test
+    public void listsTheServerMethodsAndReturnsTheChosenOne() throws Exception {
+        open();
+        await(() -> rows() == ROWS);
+        assertEquals("Cartão de crédito **** 1111", ((TextView) row(APPROVED_CARD).findViewById(R.id.item_forma_pagamento_desc)).getText().toString());
+
+        row(PENDING_CARD).performClick(); // card not approved yet: not returned
+        assertFalse(activity.isFinishing());
+        row(APPROVED_CARD).performClick();
+
         // The chosen method comes back as a Serializable extra under
         // FormaPagamentoAcerto.EXTRA_KEY, and its card is 11.
-        FormaPagamentoAcerto forma = (FormaPagamentoAcerto) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(FormaPagamentoAcerto.EXTRA_KEY);
-        assertEquals(11, forma.getCartao().getCartaoID());
+        assertEquals(11, chosen().getCartao().getCartaoID());
+    }
+
+    @Test
+    public void choosingANonCardMethodReturnsItWithoutACard() throws Exception {
+        open();
+        await(() -> rows() == ROWS);
+        row(BOLETO).performClick();
+
+        assertNull(chosen().getCartao());
+    }
+
+    @Test
+    public void newCardRowOpensCardRegistrationAndReturnsNothing() throws Exception {
+        open();
+        await(() -> rows() == ROWS);
+        row(NEW_CARD).performClick();
+
+        assertOpenedCardRegistration();
+        // Registering a card is not a choice: the list stays open for when the user comes back.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsCanceled() throws Exception {
+        open();
+        await(() -> rows() == ROWS);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void deletingTwoCardsInARowRemovesBothOnTheServerAndFromTheList() throws Exception {
         open();
         await(() -> rows() == ROWS);
-        row(0).findViewById(R.id.item_forma_pagamento_btn_cartao_excluir).performClick();
+        deleteCard(APPROVED_CARD);
         // The second delete is clicked right after the first, without waiting for the server, and
         // must still remove the other card rather than repeat the first.
-        row(1).findViewById(R.id.item_forma_pagamento_btn_cartao_excluir).performClick();
+        deleteCard(PENDING_CARD);
 
         // 5 rows minus two cards leaves 3, and the first two items no longer hold a card.
         await(() -> rows() == ROWS - 2);
@@ -99,6 +159,22 @@
     }
 
     @Test
+    public void deletingOneCardKeepsTheOtherOnTheServerAndAtTheTop() throws Exception {
+        open();
+        await(() -> rows() == ROWS);
+        deleteCard(APPROVED_CARD);
+
+        // 5 rows minus one card leaves 4, and card 12 moves to the first item.
+        await(() -> rows() == ROWS - 1);
+        assertEquals(1, server.data().getJSONArray("Cartoes").length());
+        FormaPagamentoAcertoAdapter adapter = (FormaPagamentoAcertoAdapter) list.getAdapter();
+        assertEquals(12, ((FormaPagamentoAcerto) adapter.getItem(0)).getCartao().getCartaoID());
+        // Card 12 is still not approved, so choosing it returns nothing.
+        row(0).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyViewThatOffersANewCard() throws Exception {
         // The next call answers 200 with an empty FormaPagamento list, which is treated as empty
         // rather than as an error.
@@ -111,9 +187,7 @@
         // On the empty view, the retry button opens card registration with EXTRA_TIPO_CARTAO "C"
         // instead of reloading.
         errorView.getRetryButton().performClick();
-        Intent cadastro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartaoCadastroActivity.class.getName(), cadastro.getComponent().getClassName());
-        assertEquals("C", cadastro.getStringExtra("EXTRA_TIPO_CARTAO"));
+        assertOpenedCardRegistration();
     }
 
     @Test
